The splash tests repeat the same plumbing in almost every case. Each one spells out the main-looper idling call, digs the started activity's class name out of the shadow, and streams the FA log to look for a message, and the preference tests repeat PrefsUtil.getInt with the same context. This makes the cases hard to read. A missing hand-over also shows up as a NullPointerException instead of an assertion failure, and a wrong preference fails without naming its key. The tests should read as the behaviour they check, with failures that say what went wrong. No check may be dropped or loosened.

The test class drives StartActy under Robolectric, and almost every case is built from the same four or five moves. It lets the main looper run for a while through shadowOf(Looper.getMainLooper()).idleFor(...). It asks the splash's shadow for the next started activity and compares that intent's component class name with MainActy.class.getName(). It checks that nothing else was started with assertNull(shadowOf(splash).getNextStartedActivity()). It looks through ShadowLog.getLogsForTag("FA") for a message with a given text. The two preference cases call PrefsUtil.getInt(app, key) ten times in all and compare the result with a literal.

None of this is wrong, but the repetition hides what each case is about. The first case has three idling calls, two null checks and one long hand-over assertion. The second and third cases repeat the hand-over assertion, and the first two repeat the FA log stream. The defaults case is six near-identical lines that differ only in a key and a number. A reader has to parse the Robolectric plumbing to find the actual claim, such as "nothing before 1900 ms, MainActy by 2000 ms, never twice".

The repetition also makes the failures less useful. The hand-over assertion chains getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing, which is exactly the regression these tests exist to catch, the failure is a NullPointerException from the test body instead of an assertion saying no activity was started. The preference assertions use the two-argument assertEquals. When one fails, the report says only something like expected:<0> but was:<600>, and the reader has to count lines to learn which key it was. That matters most in the incomplete-entries case, where four different keys carry four different meanings.

The fix is a handful of small private helpers, placed right after startSplash() so that all the test scaffolding sits together. idleFor(Duration) wraps the main-looper shadow call. assertStartedMain(StartActy) fetches the next started intent, asserts it is not null with the message "splash started no activity", and then compares its component class name with MainActy's. assertNothingStarted(StartActy) wraps the null check. assertEventLogged(String) runs the same anyMatch over the FA tag and adds a message naming the missing text. assertStoredInt(String, int) compares PrefsUtil.getInt(app, key) with the expected value, using the key as the assertion message.

I considered going further and folding the whole sequence of "idle, then expect MainActy" into one helper that takes a duration. I am leaving that out. The first case deliberately splits the hand-over window into 1900 ms and another 100 ms, with a null check in between, and the second case checks the FA log before the started activity. A combined helper would either need flags for these orderings or force the cases into one shape. Keeping idling and asserting as separate calls preserves the exact order each case uses today.

I also keep the one shadowOf(Looper.getMainLooper()).idle() call in the app-open ad case as it is. It runs only tasks that are already due, unlike idleFor, and it occurs once, so a helper would save nothing. In the same case the cast ((Myapp) app) is repeated three times. A local Myapp variable at the top of the method removes those casts without changing what is read.

Turning assertTrue(... .ad != null) into assertNotNull(myapp.appOpenAdManager.ad) is the same check with a clearer failure. assertNotNull is then needed twice, for the ad and inside assertStartedMain, so it joins the static imports. The helper also needs android.content.Intent for its local variable, so that import is added beside ContextWrapper.

Every existing check survives. The 1900 ms null check and the 100 ms hand-over in the first case stay. So do the 10-second window that must bring no second start, the isFinishing assertion, and the splash_page_show log check. The second case keeps its ad_showing_appopen check, its MainActy check, and the showing and skipNavigation flags. The countdown case still removes every callback with removeCallbacksAndMessages(null), idles five seconds, expects MainActy, and checks remainingSeconds is 0. The skipNavigation case keeps its try/finally around the static flag and still asserts no start and no finishing. The expected numbers in the two preference cases do not change: 5, 1, 30, 1, 600 and 1 for the bundled defaults, and 7, 45, 0 and 0 for the hand-written document.

Helpers that consume state need care. getNextStartedActivity removes the intent it returns. So assertStartedMain must call it exactly once, and assertNothingStarted must call it fresh, never reuse a stored result. Otherwise the "no second start" checks would pass trivially. In the first case the call order stays the same: assertNothingStarted, then assertStartedMain, then assertNothingStarted after the ten-second idle. The inline comment explaining why the later null check is meaningful moves onto assertStartedMain's doc comment, since that is where the removing call now lives. I reword it in terms of the new helper names so it stays true.

idleFor, assertStartedMain, assertNothingStarted and assertEventLogged touch no instance state, so they can be static. assertStoredInt reads the app field, so it stays an instance method. The key-first, expected-second parameter order follows the way a reader says the check aloud ("startAdtime is 5"). Inside, the helper still passes expected before actual to assertEquals, so failure reports keep JUnit's usual wording. I use the assertEquals overload with a message and two long values; getInt's int result widens to it just as it does for the current two-argument calls.

Take one example: the ad-show task stops posting and the countdown task has also been removed, as in the countdown case. Today the countdown case idles five seconds and then evaluates getNextStartedActivity().getComponent(), which throws a NullPointerException on the null intent. With the helpers, the same run fails with an AssertionError carrying "splash started no activity". It still fails, and now says why.

A second example: suppose the XML reader wrongly fell back to the bundled document in the incomplete-entries case. noticeTime would then read 600. Today the report is expected:<0> but was:<600>. With assertStoredInt the report starts with noticeTime, so it is immediately clear that the bundled defaults leaked in rather than that some other key went wrong. Likewise, if a lone value carried forward and exitStyle read 9, the message names exitStyle. That is exactly the pairing bug the case was written to pin down.

The comments in the defaults case and the incomplete-entries case describe which keys are written and why 0 rather than 600 is expected. They stay in place next to the new calls and remain accurate. The withDefaults helper and its proxy-based parser are not part of this repetition and stay untouched.

The only differences anyone running the suite will notice are the failure messages. A missing hand-over becomes an assertion failure instead of a NullPointerException. A missing FA message names the text it looked for, and each preference mismatch names its key. Passing runs stay exactly as they are.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
@@ -56,42 +58,73 @@
         return Robolectric.buildActivity(StartActy.class).setup().get();
     }
 
+    /** Lets the main looper run every task that falls due within the given time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Asserts that the splash's next started activity is MainActy. getNextStartedActivity removes
+     * the intent it returns, so a later assertNothingStarted proves there was no second start
+     * rather than seeing this one again.
+     */
+    private static void assertStartedMain(StartActy splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertEquals(MainActy.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the splash has started no activity since the last check. */
+    private static void assertNothingStarted(StartActy splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that a message with the given text was logged under the FA tag. */
+    private static void assertEventLogged(String event) {
+        assertTrue("no FA log for " + event,
+                ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.equals(event)));
+    }
+
+    /** Asserts the int that PrefsUtil preferences hold under the given key. */
+    private void assertStoredInt(String key, int expected) {
+        assertEquals(key, expected, PrefsUtil.getInt(app, key));
+    }
+
     @Test
     public void consentPostsAdShowTaskThatHandsOverOnceToMainActy() {
         StartActy splash = startSplash();
         // 1900 ms is just short of the hand-over: nothing may start yet, and the next 100 ms (2000
         // in all) must bring it, so the posted task fires after more than 1900 ms and by 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getNextStartedActivity removes the intent it returns, so the later null check proves
-        // there was no second start rather than seeing this one again.
-        assertEquals(MainActy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(Duration.ofMillis(1900));
+        assertNothingStarted(splash);
+
+        idleFor(Duration.ofMillis(100));
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
         // The countdown (startAdtime seconds) ends later and must not open a second main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.equals("splash_page_show")));
+        idleFor(Duration.ofSeconds(10));
+        assertNothingStarted(splash);
+        assertEventLogged("splash_page_show");
     }
 
     @Test
     public void appOpenAdLoadedEarlierShowsOnTheNextStartAndHandsOverWhenDismissed() {
         // An ad loaded while MainActy is in front waits for the next start.
+        Myapp myapp = (Myapp) app;
         MainActy main = Robolectric.buildActivity(MainActy.class).setup().get();
-        ((Myapp) app).appOpenAdManager.loadAd(main);
+        myapp.appOpenAdManager.loadAd(main);
         // idle() runs the tasks the load posted, after which the manager must hold the ad for the
         // next start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Myapp) app).appOpenAdManager.ad != null);
+        assertNotNull(myapp.appOpenAdManager.ad);
         StartActy splash = startSplash();
         // Two seconds cover the hand-over time seen in the first test; by then the ad has been
         // shown, MainActy started, and both the showing flag and Myapp.skipNavigation must be
         // false again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.equals("ad_showing_appopen")));
-        assertEquals(MainActy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(((Myapp) app).appOpenAdManager.showing);
+        idleFor(Duration.ofSeconds(2));
+        assertEventLogged("ad_showing_appopen");
+        assertStartedMain(splash);
+        assertFalse(myapp.appOpenAdManager.showing);
         assertFalse(Myapp.skipNavigation);
     }
 
@@ -102,8 +135,8 @@
         // including the ad-show task; the test expects the countdown to survive this and hand over
         // on its own.
         splash.handler.removeCallbacksAndMessages(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(Duration.ofSeconds(5));
+        assertStartedMain(splash);
         // With startAdtime at 5 from the bundled defaults, 5 s of idling let the countdown reach 0
         // and start MainActy itself.
         assertEquals(0, splash.remainingSeconds);
@@ -117,7 +150,7 @@
         // fails, keeping it out of later tests.
         try {
             splash.navigateToMain();
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStarted(splash);
             assertFalse(splash.isFinishing());
         } finally {
             Myapp.skipNavigation = false;
@@ -129,12 +162,12 @@
         startSplash();
         // Nothing else in the test writes these keys, so they reach the preferences only through
         // the splash's start-up.
-        assertEquals(5, PrefsUtil.getInt(app, "startAdtime"));
-        assertEquals(1, PrefsUtil.getInt(app, "isShowInterAd"));
-        assertEquals(30, PrefsUtil.getInt(app, "interAdTime"));
-        assertEquals(1, PrefsUtil.getInt(app, "isShowExit"));
-        assertEquals(600, PrefsUtil.getInt(app, "noticeTime"));
-        assertEquals(1, PrefsUtil.getInt(app, "isShowNativeFGuid"));
+        assertStoredInt("startAdtime", 5);
+        assertStoredInt("isShowInterAd", 1);
+        assertStoredInt("interAdTime", 30);
+        assertStoredInt("isShowExit", 1);
+        assertStoredInt("noticeTime", 600);
+        assertStoredInt("isShowNativeFGuid", 1);
     }
 
     @Test
@@ -152,13 +185,13 @@
         // context below, so the splash reads this document when it asks for its defaults XML.
         FirebaseApp.getInstance().componentRuntime.put(RemoteConfigComponent.class, new RemoteConfigComponent(withDefaults(xml)));
         startSplash();
-        assertEquals(7, PrefsUtil.getInt(app, "isShowExit"));
-        assertEquals(45, PrefsUtil.getInt(app, "interAdTime"));
+        assertStoredInt("isShowExit", 7);
+        assertStoredInt("interAdTime", 45);
         // 0 rather than the bundled 600 shows that the bundled document was not read and that the
         // entry without a value gave noticeTime nothing.
-        assertEquals(0, PrefsUtil.getInt(app, "noticeTime"));
+        assertStoredInt("noticeTime", 0);
         // The lone value must not pair with the key of the entry after it.
-        assertEquals(0, PrefsUtil.getInt(app, "exitStyle"));
+        assertStoredInt("exitStyle", 0);
     }
 
     /** A context whose resources answer every XML request with the given document. */
